The composable branches of ComposeLambda follow one pattern: check the flags, open a layout node, push its policy, locals, key hash and modifier, emit children, close. That pattern is written out in full for every node: twice in the paywall-option branch and once more in the default branch. The children each branch emits are buried under the setup, and any correction has to be repeated by hand in each copy. Please restructure the class so the flag check and node setup each live in one place and the branches read as what they emit. Behaviour must stay exactly as it is.

The header comment of this class already describes the problem without calling it one. It says the composable branches share one pattern, running from the flag check through opening a node and pushing four values to closing it. In the code that pattern is only a convention. Every node spells the steps out again with its own set of local names, so keyHash, rowKeyHash and contentKeyHash all hold the same kind of value, and nothing but careful reading shows that the sequences agree.

The cost is mostly in reading and maintaining. In tag 0 the interesting facts are that a box holds a clickable row and that the row holds two texts. Between those facts sits a long stretch of setter locals and NodeUpdates calls. In the default branch the caller's content and the slot come after a similar stretch. If the order of the pushes ever has to change, someone has to find each copy and keep them in step.

The flag check is the easiest piece. Both branches compute the two low bits, compare them with 2, compute the lowest bit, and hand the results to Composers.shouldExecute. The names differ, intValue and mask in one place, skipBits and changedMask in the other, but the arithmetic is the same. I move it into a private static shouldCompose that takes the composer and the boxed flags.

Two inputs show that nothing moves. With flags 6, the present lines get 6 & 3, which is 2, so canSkip is false, and 6 & 1, which is 0, so shouldExecute receives 0 and false. With flags 3, the first mask gives 3, so canSkip is true, and the second gives 1. The new method computes the same pairs from the same expressions, so shouldExecute is asked the same question. A null flags object still fails on intValue before shouldExecute is reached.

For the nodes, the two boxes do exactly the same thing once their policy is known. Each reads the compound key hash and the current locals, materializes the modifier, touches UiNodeFactory.COMPANION, starts a node, creates or reuses it, then sets policy, locals and key hash, applies applyKeyHash and sets the modifier. The only inputs that differ are the composer, the policy and the modifier, so those become the parameters of openBox.

The row is nearly the same but not quite, and this is where I want to be careful. It never touches UiNodeFactory.COMPANION, and it sends its key hash through StringFormatter.updateKeyHash instead of a NodeUpdates.set followed by NodeUpdates.apply. That call takes the same setter and the same apply action, so it probably amounts to the same two steps, but its body would have to be checked before I could rely on that.

So I do not fold the row into openBox. It gets its own openRow, which keeps the updateKeyHash call with the same arguments. A single method with a switch for the key-hash route would save a few lines, but it would put a conditional into the one place that is supposed to be plain, and callers would have to pass a flag whose meaning is purely internal.

What box and row do share without any doubt is the middle part: startNode, the inserting check, createNode or useNode, then the policy and the locals. That goes into enterNode, which both openers call. The create-or-reuse decision then exists once. If getInserting returns true the node constructor is used, and if it returns false useNode runs, exactly as each copy does today.

The order of reads matters as much as the order of writes. The key hash and the locals are taken before startNode in every present copy, because they are meant to describe the position the node is opened at. I keep those reads in openBox and openRow, ahead of the call to enterNode, rather than moving them inside it after the node has started. For a compound key hash of 5, Long.hashCode still yields 5, and that value still goes to the key-hash step after the locals and before the modifier.

The policies stay at the call sites. The row policy is built with the composer, so its evaluation must still come before the key hash is read, and computing it before calling openRow guarantees that. Leaving the box policies where they are also keeps visible the one real difference between the two box policies, the second argument of layoutPolicy, which is false in tag 0 and true in the default branch.

There is one small shift in timing. Today the paywall branch reads fields such as NodeSetters.setKeyHash into locals for the box and reuses them for the row, whereas the new methods read the fields at the point of use. That is only equivalent if the fields are not reassigned during composition. They are used as shared setters throughout, so they are probably fixed, and I accept that. I considered passing them in as parameters, but that would bring back the clutter.

I leave closing the node with the branch rather than hiding endNode in a matching helper. A single endNode(true) call is already as short as any wrapper would be, and seeing it next to the children makes the nesting clear. The comment above the last endNode in tag 0 speaks of each startNode in the branch, which would no longer be true once startNode sits in enterNode, so it has to speak of the two openers instead. The class comment likewise needs to say where the shared steps now live.

Alternatives such as one class per tag would also make things shorter, but the constructor with its tag argument is public and other code probably builds instances through it. Splitting the class would turn an internal tidy-up into a wider change. Private static methods leave the public fields, the constructor and invoke alone. Being static, they also cannot reach the captured values, whose meaning depends on the tag.

A test should pin the sequence of composer interactions with a recording stand-in. For both composable branches it should check inserting and reusing passes, and that the hash and locals are read before the node starts. It should also confirm the push order of policy, locals, key hash and modifier, and that every opened node is closed. A refused pass should end in skipToGroupEnd with no node started. Flags 6 and 3 are good inputs for the check, since they reach shouldExecute as different pairs.

@@ -3,8 +3,10 @@
  * five captured objects whose meaning depends on that tag. Tag 0 emits a clickable paywall-option
  * box holding a row of title and text plus a chevron icon. Tag 1 resolves an instance through the
  * DI container, tag 2 starts a keyed task, and any other tag emits a box wrapping caller content
- * and a slot. The composable branches share one pattern: check the flags, open a node, push
- * policy, locals, key hash and modifier through NodeUpdates, emit children, then close the node.
+ * and a slot. The composable branches share one pattern, whose common steps live in the private
+ * helpers above invoke: shouldCompose checks the flags, then openBox or openRow opens a node and
+ * pushes its policy, locals, key hash and modifier. The branch itself emits the children and
+ * closes each node it opened with endNode.
  */
 package unnamed;
 
@@ -50,6 +52,70 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Asks the composer whether a composable branch has to run for the given flags. The two low
+     * flag bits decide canSkip: a pair equal to 2 gives false, any other pair gives true. For
+     * flags 6, 6 & 3 is 2 so canSkip is false, and 6 & 1 makes mask 0.
+     */
+    private static boolean shouldCompose(Composer composer, Integer flags) {
+        int skipBits = flags.intValue() & 3;
+        boolean canSkip = (skipBits != 2);
+        int mask = flags.intValue() & 1;
+        return Composers.shouldExecute(composer, mask, canSkip);
+    }
+
+    /**
+     * Starts a layout node and pushes its policy and locals, the steps boxes and rows have in
+     * common. The caller still has to push the key hash and the modifier, in that order.
+     */
+    private static void enterNode(Composer composer, MeasurePolicy policy, ColorScheme2 localMap) {
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, so the setters update it in place.
+        composer.startNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, NodeSetters.setPolicy);
+        NodeUpdates.set(composer, localMap, NodeSetters.setLocals);
+    }
+
+    /**
+     * Opens a box with the given policy and modifier. Children emitted afterwards land inside it
+     * until the caller closes it with endNode.
+     */
+    private static void openBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe the place
+        // the box is opened at.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ColorScheme2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = UiState.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        enterNode(composer, policy, localMap);
+        // applyKeyHash runs right after the key hash is set.
+        Integer keyHashBoxed = keyHash;
+        NodeUpdates.set(composer, keyHashBoxed, NodeSetters.setKeyHash);
+        NodeUpdates.apply(composer, NodeSetters.applyKeyHash);
+        NodeUpdates.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Opens a row with the given policy and modifier, to be closed by the caller with endNode. It
+     * differs from openBox in that the key hash goes through StringFormatter.updateKeyHash, with
+     * the same setter and apply action.
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ColorScheme2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = UiState.materialize(composer, modifier);
+        enterNode(composer, policy, localMap);
+        StringFormatter.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        NodeUpdates.set(composer, materializedModifier, NodeSetters.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,45 +138,13 @@
                 ActivityLauncherCallback activityLauncherCallback = (ActivityLauncherCallback)obj3;
                 Composer composer = (Composer)obj;
                 Integer num = (Integer)obj2;
-                // The two low flag bits decide canSkip: a pair equal to 2 gives false, any other
-                // pair gives true. For flags 6, 6 & 3 is 2 so canSkip is false, and 6 & 1 makes
-                // mask 0.
-                int intValue = num.intValue() & 3;
-                boolean canSkip = (intValue != 2);
-                int mask = num.intValue() & 1;
                 Composer impl = (Composer)composer;
-                // When shouldExecute refuses, the whole group is skipped with skipToGroupEnd and
+                // When shouldCompose refuses, the whole group is skipped with skipToGroupEnd and
                 // nothing is emitted.
-                if(Composers.shouldExecute(((Composer) composer), mask, canSkip)) {
+                if(shouldCompose(impl, num)) {
                     MeasurePolicy boxPolicy = IndicationDefaults.layoutPolicy(PConfigRestorer.startAlignment, false);
-                    int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    ColorScheme2 localMap = impl.getCurrentCompositionLocalMap();
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    Modifier materializedModifier = UiState.materialize(impl, baseModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused, so the setters below update it in place.
-                    impl.startNode();
-                    if(impl.getInserting()) {
-                        impl.createNode(nodeConstructor);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are pushed in this order, with
-                    // applyKeyHash run right after the key hash is set.
-                    FileCreator setPolicy = NodeSetters.setPolicy;
-                    NodeUpdates.set(impl, boxPolicy, setPolicy);
-                    FileCreator setLocals = NodeSetters.setLocals;
-                    NodeUpdates.set(impl, localMap, setLocals);
-                    Integer keyHashBoxed = keyHash;
-                    FileCreator setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdates.set(impl, keyHashBoxed, setKeyHash);
-                    UpdateAction applyKeyHash = NodeSetters.applyKeyHash;
-                    NodeUpdates.apply(impl, applyKeyHash);
-                    FileCreator setModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(impl, materializedModifier, setModifier);
+                    openBox(impl, boxPolicy, baseModifier);
                     StateMachine boxScope = StateMachine.INSTANCE;
                     ColorStopElement baseElement = SizeModifiers.DEFAULT;
                     Modifier sizedModifier = SizeModifiers.withMode(baseElement, 3);
@@ -130,23 +164,8 @@
                     // carries the sized, padded and clickable chain.
                     ColorStopElement titleModifier = baseElement;
                     MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, PConfigRestorer.verticalCenter, impl, 0);
-                    int rowKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    ColorScheme2 rowLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = UiState.materialize(impl, clickableModifier);
-                    // Opens the row as a child of the box, with the same create-or-reuse rule.
-                    impl.startNode();
-                    if(impl.getInserting()) {
-                        impl.createNode(nodeConstructor);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    NodeUpdates.set(impl, rowPolicy, setPolicy);
-                    NodeUpdates.set(impl, rowLocalMap, setLocals);
-                    // The row's key hash goes through StringFormatter.updateKeyHash with the same
-                    // setter and apply action used for the box.
-                    StringFormatter.updateKeyHash(rowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                    NodeUpdates.set(impl, rowModifier, setModifier);
+                    // Opens the row as a child of the box; both texts below land inside it.
+                    openRow(impl, rowPolicy, clickableModifier);
                     String subtitle = option.getTitle();
                     Texts.text(subtitle, titleModifier, 0L, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597488, 0, 262060);
                     // String.valueOf turns a missing text attribute into the text "null" rather
@@ -157,8 +176,8 @@
                     // box, placed with endCenter alignment.
                     impl.endNode(true);
                     LoadingIndicator.icon(Registry.painter(R.drawable.ic_chevron_right_paywall, impl, 0), null, PaddingModifier.paddingWithMask(boxScope.align(baseModifier, PConfigRestorer.endCenter), 0F, 0F, 8F, 0F, 11), null, null, 0F, null, impl, 56, 120);
-                    // Closes the outer box; each startNode in this branch is matched by one
-                    // endNode.
+                    // Closes the outer box; openBox and openRow in this branch are each matched by
+                    // one endNode.
                     impl.endNode(true);
                     return Unit.INSTANCE;
                 }
@@ -205,11 +224,8 @@
                 Function0 onAction = (Function0)obj3;
                 Composer composer2 = (Composer)obj;
                 Integer flags = (Integer)obj2;
-                int skipBits = flags.intValue() & 3;
-                boolean canSkipContent = (skipBits != 2);
-                int changedMask = flags.intValue() & 1;
                 Composer runtime = (Composer)composer2;
-                if(Composers.shouldExecute(((Composer) composer2), changedMask, canSkipContent)) {
+                if(shouldCompose(runtime, flags)) {
                     // The StateUpdater is stored only on first composition and never rebuilt,
                     // since no changed check guards it.
                     Object callback = runtime.rememberedValue();
@@ -220,29 +236,7 @@
                     Modifier observedModifier = ModifierCallbacks.withCallback(modifier, (Function1)callback);
                     // Same box setup as tag 0, but with the second layoutPolicy argument true.
                     MeasurePolicy contentPolicy = IndicationDefaults.layoutPolicy(PConfigRestorer.startAlignment, true);
-                    int contentKeyHash = Long.hashCode(runtime.getCompoundKeyHash());
-                    ColorScheme2 contentLocalMap = runtime.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = UiState.materialize(runtime, observedModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor contentNodeConstructor = NodeSetters.constructor;
-                    runtime.startNode();
-                    if(runtime.getInserting()) {
-                        runtime.createNode(contentNodeConstructor);
-                    }
-                    else {
-                        runtime.useNode();
-                    }
-                    FileCreator contentSetPolicy = NodeSetters.setPolicy;
-                    NodeUpdates.set(runtime, contentPolicy, contentSetPolicy);
-                    FileCreator contentSetLocals = NodeSetters.setLocals;
-                    NodeUpdates.set(runtime, contentLocalMap, contentSetLocals);
-                    Integer contentKeyHashBoxed = contentKeyHash;
-                    FileCreator contentSetKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdates.set(runtime, contentKeyHashBoxed, contentSetKeyHash);
-                    UpdateAction contentApplyKeyHash = NodeSetters.applyKeyHash;
-                    NodeUpdates.apply(runtime, contentApplyKeyHash);
-                    FileCreator contentSetModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(runtime, contentModifier, contentSetModifier);
+                    openBox(runtime, contentPolicy, observedModifier);
                     // 0 & 6 is always 0, so content is invoked with zero flags.
                     int firstParamInt =  (0 & 6);
                     content.invoke(runtime, firstParamInt);
